Every failed check in `validatePayload` writes out the same log call and the same null-content result by hand, and the two reflective calls repeat the same access and exception-unwrapping code. The message and certificate elements are also read from `verifyResult` and cast more than once. This repetition buries the order of the checks and makes it easy for one failure branch to drift from the others. Please state each of these things once. Error codes, log messages, the order of the checks, thrown exceptions and the successful result must all stay exactly as they are.

`validatePayload` is a sequence of checks, and each one that fails ends the same way. It calls `Logger2.error` with the shared `tag` and a message, then returns a `PayloadValidationResult` with a numeric `errorCode` and `content = null`. That ending is written out eight times, for codes 9, 8, 7, 6, 5, 4, 3 and 1. Only the code and the message differ between them, yet each copy spells out the logger call and a four-line constructor call.

The cost is mostly in reading and in future maintenance. Someone following the sequence has to confirm at every branch that the failure is logged as an error and that `content` really is null. Nothing ties the log call to the return, so a new check could easily have one without the other. I want that pairing to exist in one place.

The second repetition is in the reflective calls. The payload conversion and the principal getter both set `isAccessible` to true, call `invoke`, catch `InvocationTargetException` and throw `e.cause ?: e`. The unwrapping matters for the first call, because an `IllegalArgumentException` thrown by the invoked method has to reach the outer catch. A rule like that should not depend on two blocks being kept in step by hand.

The third is smaller. `content` is taken from `verifyResult[0]` and cast inside the condition, and then the success return reads `verifyResult[0]` and casts it again. The certificate bytes get the same treatment: `certBytes` holds `verifyResult[1]`, but `parseCertificate` receives a fresh read with its own cast. The local names already exist, so the later code should simply use them.

For the failures I add a private `reject` that takes the error code, the tag and the message, logs, and returns the null-content result. Each branch then ends in a single `return reject(...)`. The error code comes first so that it stands out beside the `return`, and the message, which is often the longest argument, comes last. I keep the message expressions exactly as they are, since changing how any text is produced is not part of this work.

A helper that only built the result would be smaller, but it would leave the logger call repeated eight times and still allow a branch to forget it. Throwing an internal exception with a code and catching it at the end would also centralise the ending, but it would put a new catch around code whose exceptions currently propagate. Plain returns keep the control flow visible and catch nothing new.

For the reflective calls I add a private `invokeAccessible` that takes a `Method`, a receiver and a vararg of arguments, and returns `Any?`. The payload call passes a null receiver with `rawPayload` and 0, and the principal getter passes `certificate` with no further arguments. The spread hands `invoke` the same argument values as before. The result type differs between the two calls, so the casts to `ByteArray?` and `X500Principal` stay with the callers, where their comments explain them.

The exception behaviour deserves a careful look. If the invoked conversion method throws `IllegalArgumentException("bad")`, the present inner catch rethrows that same object, the outer catch logs an info message and yields null, and the next check returns code 9. With `invokeAccessible`, the same object is thrown from the helper. Because the helper is called inside the same outer `try`, it reaches the same catch and the result is again code 9. If the wrapper has no cause, the wrapper itself is thrown, as it is today.

The principal cast moves outside the `try`, which is safe because that `try` only catches `InvocationTargetException`. A getter result that is not an `X500Principal` raises a cast failure that the catch never handled, so it propagates in both versions. The only difference is one extra helper frame in the stack trace of any exception raised there.

For the two elements I move the cast to the declaration: `val content = verifyResult[0] as ByteArray?`, and the same for `certBytes`. A null element passes the nullable cast and is caught by the null comparison, so it still gives code 7 for the message and code 6 for the certificate. After the guard, the compiler knows each local is a non-null `ByteArray`, so no later cast is needed.

An example shows the equivalence. If `verifyResult[0]` is an empty array, the present condition finds `content` non-null, casts it, and `ByteUtil.isEmpty` sends it to the code 7 branch. The new condition takes the same branch, and the result is `errorCode = 7` with null content. If that element were a `String`, the present code throws `ClassCastException` while evaluating the condition, and the new code throws it one statement earlier, before anything else happens in between.

On the successful path, suppose the message bytes are 0x6F and 0x6B. Today the method returns code 0 with the text "ok", built from `verifyResult[0] as ByteArray`. The new return builds the same string from `content`, which refers to the same array object. Nothing in the changed code assigns to `verifyResult`, and using the local also makes it plain that the returned text comes from the element that was checked.

Some comments have to move or change with the code. The note that index 1 is read again before parsing becomes false, so it now says that `certBytes` is already known to be non-empty. The comment about a non-`ByteArray` element belongs beside the cast, so it moves above the declaration. The unwrapping explanation stays at the payload call, because that is where the outer catch depends on it. Both helpers are private, so the class gains no public surface. I declare `errorCode` as `Int` and the two texts as `String`, which probably matches `PayloadValidationResult` and `Logger2`; compiling will confirm it.

A test should pin each failing step to its code and null content, and check that exactly one error is logged for it. It should also cover null and empty arrays at both positions of `verifyResult`, the case where the reflective payload call fails with an `IllegalArgumentException`, and a full pass returning code 0 with the message text. These assertions should hold equally before and after the refactoring, which is the best evidence that only the structure has changed.

@@ -34,6 +34,7 @@
 import com.lanrilor.revocationcheck.RevocationCheckConfig
 import com.lanrilor.revocationcheck.RevocationChecker
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
 import org.koin.core.component.KoinComponent
@@ -150,16 +151,10 @@
                 parameterClass,
                 Int::class.javaPrimitiveType
             )
-            val result = try {
-                method.isAccessible = true
-                // A null receiver means the method is static; the payload string and 0 are its two
-                // arguments.
-                method.invoke(null, rawPayload, 0)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping exposes the method's own exception, so an IllegalArgumentException it
-                // throws reaches the outer catch.
-                throw e.cause ?: e
-            }
+            // A null receiver means the method is static; the payload string and 0 are its two
+            // arguments. The method's own exception is rethrown unwrapped, so an
+            // IllegalArgumentException it throws reaches the outer catch.
+            val result = invokeAccessible(method, null, rawPayload, 0)
             // A non-null return that is not a ByteArray fails this cast with ClassCastException,
             // which nothing here catches.
             result as ByteArray?
@@ -197,11 +192,7 @@
                 )
                 messageLength++
             }
-            Logger2.error(tag, String(messageCodes, 0, messageLength))
-            return PayloadValidationResult(
-                errorCode = 9,
-                content = null
-            )
+            return reject(9, tag, String(messageCodes, 0, messageLength))
         }
 
         // The returned array is read by position: index 0 is the message bytes and index 1 is the
@@ -220,17 +211,13 @@
                 messageCodes[messageLength] = codec.encode(key + key + messageLength + codec.decode(code))
                 messageLength++
             }
-            Logger2.error(tag, String(messageCodes, 0, messageLength))
-            return PayloadValidationResult(
-                errorCode = 8,
-                content = null
-            )
-        }
-
-        val content = verifyResult[0]
+            return reject(8, tag, String(messageCodes, 0, messageLength))
+        }
+
         // Null or empty message bytes give code 7. A non-ByteArray element would throw on the
         // cast.
-        if (content == null || ByteUtil.isEmpty(content as ByteArray)) {
+        val content = verifyResult[0] as ByteArray?
+        if (content == null || ByteUtil.isEmpty(content)) {
             val key = (SeedStore.seed() xor 0xffffc6c4.toInt()).toShort()
             val messageCodes = IntArray(49)
             val messageCursor = CodePointCursor("")
@@ -245,16 +232,12 @@
                 )
                 messageLength++
             }
-            Logger2.error(tag, String(messageCodes, 0, messageLength))
-            return PayloadValidationResult(
-                errorCode = 7,
-                content = null
-            )
-        }
-
-        val certBytes = verifyResult[1]
+            return reject(7, tag, String(messageCodes, 0, messageLength))
+        }
+
         // Null or empty certificate bytes give code 6.
-        if (certBytes == null || ByteUtil.isEmpty(certBytes as ByteArray)) {
+        val certBytes = verifyResult[1] as ByteArray?
+        if (certBytes == null || ByteUtil.isEmpty(certBytes)) {
             val key = (SeedHolder.seed() xor 0xffffbb8d.toInt()).toShort()
             val messageCodes = IntArray(60)
             val messageCursor = CodePointCursor("")
@@ -265,19 +248,16 @@
                 messageCodes[messageLength] = codec.encode(codec.decode(code) - (key + key + messageLength))
                 messageLength++
             }
-            Logger2.error(tag, String(messageCodes, 0, messageLength))
-            return PayloadValidationResult(
-                errorCode = 6,
-                content = null
-            )
-        }
-
-        // Index 1 is read again here; by now it is known to be a non-empty ByteArray.
-        val certificate = CertificateChainVerifier2.parseCertificate(verifyResult[1] as ByteArray)
+            return reject(6, tag, String(messageCodes, 0, messageLength))
+        }
+
+        // By now certBytes is known to be a non-empty ByteArray.
+        val certificate = CertificateChainVerifier2.parseCertificate(certBytes)
 
         // Code 5: the bytes could not be parsed into a certificate.
         if (certificate == null) {
-            Logger2.error(
+            return reject(
+                5,
                 tag,
                 StringDeobfuscator.deobfuscate(
                     "",
@@ -285,10 +265,6 @@
                     (SeedStore.seed() xor 0xffffffbe.toInt()).toShort()
                 )
             )
-            return PayloadValidationResult(
-                errorCode = 5,
-                content = null
-            )
         }
 
         // The chain is only the signer certificate and the anchors are only rootCa; a false result
@@ -298,13 +274,10 @@
                 listOf(rootCa)
             )
         ) {
-            Logger2.error(
+            return reject(
+                4,
                 tag,
                 StringRestorer.restore("", (SeedProvider.seed() xor 0xffffc7c8.toInt()).toShort())
-            )
-            return PayloadValidationResult(
-                errorCode = 4,
-                content = null
             )
         }
 
@@ -338,21 +311,17 @@
         }
         // getMethod finds only public methods, and this lookup asks for one with no parameters.
         val principalGetter = certificateClass.getMethod(String(getterCodes, 0, getterLength))
-        val principal = try {
-            principalGetter.isAccessible = true
-            // The getter's result must be an X500Principal, whose name is then read in its RFC
-            // 2253 string form.
-            principalGetter.invoke(certificate) as X500Principal
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
-        }
+        // The getter's result must be an X500Principal, whose name is then read in its RFC 2253
+        // string form.
+        val principal = invokeAccessible(principalGetter, certificate) as X500Principal
         val principalName = principal.name
 
         val prefixedValue = extractPrefixedValue(principalName)
         // contains is a substring test, so a value that holds applicationId inside a longer string
         // passes. A missing value or no match gives code 3.
         if (prefixedValue == null || !prefixedValue.contains(applicationId)) {
-            Logger2.error(
+            return reject(
+                3,
                 tag,
                 StringUnscrambler.unscramble(
                     "",
@@ -360,10 +329,6 @@
                     (SeedSupplier.seed() xor 0x72ca).toShort()
                 )
             )
-            return PayloadValidationResult(
-                errorCode = 3,
-                content = null
-            )
         }
 
         // A fresh checker is built per call, rooted at the same rootCa used for the chain check
@@ -373,18 +338,41 @@
 
         // A revocation result that is not valid gives code 1.
         if (!chainValidator.result().isValid()) {
-            Logger2.error(
+            return reject(
+                1,
                 tag,
                 StringDeobfuscator.deobfuscate("", (SeedStore.seed() xor 0xffffda94.toInt()).toShort())
             )
-            return PayloadValidationResult(
-                errorCode = 1,
-                content = null
-            )
         }
 
         // Success: code 0, with the message bytes decoded as UTF-8 by Kotlin's String(ByteArray).
-        return PayloadValidationResult(0, String(verifyResult[0] as ByteArray))
+        return PayloadValidationResult(0, String(content))
+    }
+
+    /**
+     * Ends a failed step of validatePayload: logs the message as an error under the tag and
+     * returns the error code with null content.
+     */
+    private fun reject(errorCode: Int, tag: String, message: String): PayloadValidationResult {
+        Logger2.error(tag, message)
+        return PayloadValidationResult(
+            errorCode = errorCode,
+            content = null
+        )
+    }
+
+    /**
+     * Makes the method accessible and invokes it; a null receiver is for static methods. An
+     * exception thrown by the method itself is rethrown without its InvocationTargetException
+     * wrapper, so callers can catch it by its own type.
+     */
+    private fun invokeAccessible(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
